The member list's control buttons can act on the wrong student. A click's request reads the row's current member when it is sent and when its reply comes back, not the member the teacher clicked. If the list is refreshed while the kick-off dialog is open, confirming "kick out A" can kick out whichever student the row now shows. After an error, a row that was redrawn in the meantime keeps showing the wrongly flipped mic, camera or mute icon. Every action and its reply should stick to the student that was actually clicked.

Each row's holder keeps a single `member` field, which `bind` overwrites every time RecyclerView binds the row. That happens when the list scrolls and holders are recycled. It also happens on every refresh: `MemberPanel` calls `setMembers` and then `notifyDataSetChanged`. `onClick`, however, reads `member` at more than one moment. It reads it when it builds the action. The kick-off confirm listener reads it again when the teacher presses "是". Both `onSuccess` callbacks read it again when the server replies, through `bind(member)`. All of these are the holder's field, not a value captured at click time.

The worst case is kick-off. Say the row at some position shows student A with userId "a". The teacher taps the kick-off button. `onKickOffClick(member, …)` gets A, so the dialog says "是否踢出该学生 " followed by A's nickname. While the dialog is open, a student joins or leaves. The panel swaps the list and notifies, and the same holder is rebound to student B ("b"). When the teacher confirms, `kickOffAction.addObjectId(member.getUserId())` reads the field and sends "kickoff" for "b". The dialog named A, but B is removed. With the change, the request still targets "a".

The mic, camera and mute branches build their action at click time, so their target id is correct. Their replies are still wrong in two ways. First, `onSuccess` calls `bind(member)` with whatever member the row holds by then, so it does not redraw the student whose status was flipped. Second, `onError` undoes the flip on the captured `memberStatus` but never redraws. Most of the time that is fine, because the icons were never redrawn from the flipped value. But suppose the row was rebound, still to A, between the send and the error. Then `bind` drew the flipped state. Take A with mic on, clicked: A's status becomes 0 and "off" is sent. A refresh redraws A's row with the mic-off icon. The server refuses, and the status goes back to 1, but the icon stays off until something else rebinds the row. With the change, the error path redraws the row and the mic-on icon comes back.

The fix is to take a snapshot at the top of `onClick`, `final MemberDetailInfo target = member;`, and use `target` everywhere after that. That covers the status that is flipped, the object id of each action, the member passed to the kick-off listener, and the member the callbacks deal with. The dialog text and the id sent on confirm then come from the same object, however long the dialog stays open.

For redrawing I add one small holder method, `rebindIfShowing(target)`. It calls `bind(target)` only when `member == target`. If the row has moved on to another student, it is left alone. Its icons already come from that student's own status, and drawing the old student there would show the wrong name. It would also point the next click at the wrong person, because `bind` stores its argument in `member`. Both `onSuccess` paths and the new redraw in `onError` go through this method.

I compare by reference and not by userId on purpose. The local flip lives on one particular `MemberStatus` object. If `setMembers` brought in fresh `MemberDetailInfo` objects for the same users, the row now shows a new object whose status probably comes from the server. Redrawing it from the stale object would bring back a state the row no longer holds. Skipping the redraw in that case is right, because the refresh already drew the row from current data.

I thought about asking the adapter instead, by looking up the holder's adapter position and re-reading the list. The holder is static and cannot see `members`. Also, a position says nothing about which student the request was for, and identity is the whole point here. Another option was to cancel the dialog or the pending callbacks when a row is rebound. That would need new plumbing through the shared `ConfirmDialog`, and it would still send nothing for the student the teacher really meant to kick. A snapshot is the smallest change that keeps each request tied to its student.

Some behavior stays as it is. A kick-off error is still ignored. Kick-off still builds no action until the dialog is confirmed, and the hands-up button still sends nothing. A non-teacher's click still returns before the member is read. The action names ("on"/"off", "mutemsg"/"unmutemsg", "kickoff") and the rights strings do not change. The operator `userId` is still the local user. Only the object id and the redraw decisions change.

In the error path, the revert still chooses mic, camera or silence from `id`. Only mic, camera and banned can reach that callback, so the final else still means banned. After the revert, `rebindIfShowing(target)` redraws only when A is still in the row, so the restored state shows up without touching a row that now shows someone else.

Some comments become false, and I mend them. The comment next to `memberStatus` says onSuccess "rebinds", and the one by `userId` names `member.getUserId()`. The comment before the kick-off `sendAction` says the row is rebound with "the same member object". The success comment in the shared callback also needs a fix. The class header says the row is rebound on success and the status flipped back on error. It should now say that the action targets the member shown at click time and that the row is redrawn in either case, but only if it still shows that member.

An edge case is that the same holder can be rebound away from A and then back to the very same A object before the reply comes. In that case `member == target` holds again, and redrawing is correct because the row shows A. Another is a double click on the mic before the first reply. Each click snapshots the same object, so behavior matches today apart from the redraw rule.

A test should bind a holder to A and click kick-off. It then rebinds the holder to B before invoking the captured `onConfirmClick`, and asserts that the sent action carries A's userId. A second test clicks the mic on A, rebinds to B, and fires `onSuccess`. It asserts that the row still shows B's name and icons, and that A's status is flipped. A third test keeps A bound, triggers a rebind, then fires `onError`. It asserts that the mic icon matches the restored state.

@@ -2,10 +2,10 @@
  * Shows classroom members in a RecyclerView, one row per MemberDetailInfo, with icons for mic,
  * camera, hand-up, chat mute and kick-off. The adapter inflates the rows and gives each
  * MemberViewHolder a lambda that opens one shared ConfirmDialog for kick-off. Each holder turns a
- * teacher's click into a control action sent through ClassroomManager. It flips the member's
- * status locally before the reply, then rebinds the row on success or flips the status back on
- * error. setMembers only swaps the list, so the caller must then call notifyDataSetChanged, as
- * MemberPanel does.
+ * teacher's click into a control action sent through ClassroomManager, aimed at the member the row
+ * showed when it was clicked. It flips that member's status locally before the reply, flips it
+ * back on error, and in both cases redraws the row only if it still shows that member. setMembers
+ * only swaps the list, so the caller must then call notifyDataSetChanged, as MemberPanel does.
  */
 package com.tencent.ticsaas.widget.member;
 
@@ -201,13 +201,19 @@
                 return;
             }
 
+            // The member this click is about. The holder's member field is reassigned whenever
+            // RecyclerView rebinds the row (scrolling, or notifyDataSetChanged after setMembers),
+            // and that can happen before the server answers or while the kick-off dialog is open,
+            // so the request and its callbacks use this snapshot, never the field.
+            final MemberDetailInfo target = member;
+
             // This status object is flipped locally right after the action is built, before the
-            // server answers; onSuccess then rebinds so the icons redraw from it, and onError flips
-            // it back.
-            MemberStatus memberStatus = member.getStatus();
+            // server answers; onSuccess then redraws the row from it if the row still shows the
+            // same member, and onError flips it back.
+            MemberStatus memberStatus = target.getStatus();
 
             // userId is the local operator who sends the action; the target is added separately
-            // with addObjectId(member.getUserId()).
+            // with addObjectId(target.getUserId()).
             String userId = ClassroomManager.getInstance().getConfig().getUserId();
 
             if (id == R.id.iv_mic) {
@@ -217,7 +223,7 @@
                 action = memberStatus.isMicOn() ? new ControlRightsObjectAction(userId, "off")
                         : new ControlRightsObjectAction(userId, "on");
                 ((ControlRightsObjectAction) action).addRight("mic");
-                ((ControlRightsObjectAction) action).addObjectId(member.getUserId());
+                ((ControlRightsObjectAction) action).addObjectId(target.getUserId());
 
                 memberStatus.setMic(memberStatus.isMicOn() ? 0 : 1);
 
@@ -226,7 +232,7 @@
                 action = memberStatus.isCameraOn() ? new ControlRightsObjectAction(userId, "off")
                         : new ControlRightsObjectAction(userId, "on");
                 ((ControlRightsObjectAction) action).addRight("camera");
-                ((ControlRightsObjectAction) action).addObjectId(member.getUserId());
+                ((ControlRightsObjectAction) action).addObjectId(target.getUserId());
 
                 memberStatus.setCamera(memberStatus.isCameraOn() ? 0 : 1);
 
@@ -236,7 +242,7 @@
                 // silence flag is flipped to match.
                 action = new ControlWithIdAction(userId,
                         memberStatus.isSilence() ? "unmutemsg" : "mutemsg");
-                action.addObjectId(member.getUserId());
+                action.addObjectId(target.getUserId());
 
                 memberStatus.setSilence(memberStatus.isSilence() ? 0 : 1);
 
@@ -248,22 +254,24 @@
                 if (kickOffListener != null) {
 
                     kickOffListener
-                            .onKickOffClick(member, new ConfirmDialog.OnOptionListener() {
+                            .onKickOffClick(target, new ConfirmDialog.OnOptionListener() {
                                 @Override
                                 public void onConfirmClick() {
 
+                                    // The kick-off goes to the member named in the dialog, even
+                                    // if the row was rebound to someone else while it was open.
                                     ControlWithIdAction kickOffAction = new ControlWithIdAction(
                                             userId,
                                             "kickoff");
-                                    kickOffAction.addObjectId(member.getUserId());
-
-                                    // On success the row is rebound with the same member object;
-                                    // an error is ignored and nothing changes.
+                                    kickOffAction.addObjectId(target.getUserId());
+
+                                    // On success the row is redrawn only if it still shows that
+                                    // member; an error is ignored and nothing changes.
                                     ClassroomManager.getInstance()
                                             .sendAction(kickOffAction, new Callback() {
                                                 @Override
                                                 public void onSuccess(Object data) {
-                                                    bind(member);
+                                                    rebindIfShowing(target);
                                                 }
 
                                                 @Override
@@ -292,9 +300,9 @@
             ClassroomManager.getInstance().sendAction(action, new Callback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Rebinding redraws the icons from the status that was already flipped before
-                    // sending.
-                    bind(member);
+                    // Redraws the icons from the status that was already flipped before sending,
+                    // unless the row now shows another member.
+                    rebindIfShowing(target);
                 }
 
                 @Override
@@ -308,8 +316,23 @@
                     } else {
                         memberStatus.setSilence(memberStatus.isSilence() ? 0 : 1);
                     }
+                    // The row may have been redrawn from the flipped status while the request was
+                    // pending, so redraw it from the restored one if it still shows this member.
+                    rebindIfShowing(target);
                 }
             });
+        }
+
+        /**
+         * Redraws the row from the given member, but only while this holder still shows that same
+         * member object. A row that has been rebound to another member is left alone: its icons
+         * already come from its current member, and drawing the old one there would show the wrong
+         * name and status and aim later clicks at the wrong student.
+         */
+        void rebindIfShowing(MemberDetailInfo target) {
+            if (member == target) {
+                bind(target);
+            }
         }
 
         /**
